The page screen tests only ever start the screen with mobile data connected, so nothing checks what a user sees when the screen opens with no network, or that the page comes back once a connection appears. The connection test also ends by switching to the card screen, which makes a failure hard to place. Refresh is covered for a single pull only, and back handling only with history present. The suite should cover starting offline, recovering, both links up, Wi-Fi with no mobile radio, repeated pulls and a back press with no history.

The test class builds one `raj` screen in its `@Before` method. It fakes the network first with mobile connected and Wi-Fi down, then starts the activity with the "scale" extra. Every test then works on that single screen. The comment in `open()` says the network is faked before the screen is built so that the page starts shown. That tells me the screen probably reads connectivity while it is being created, and not only when `checkConnection()` is called. Yet no test ever builds the screen while offline. So the starting state that users with no signal actually see has no coverage at all.

The connection test toggles the network on the running screen. It checks Wi-Fi alone, then nothing connected, then a null mobile info. After that it nulls the Wi-Fi info and does not call `checkConnection()` on `raj` again. Instead it builds a `kalyancard` screen and checks that screen's offline layout. That final step is a different activity with a different setup, tacked onto the end of a `raj` test. If it fails, the test name points at the page screen's switching logic, which is misleading. I want that check in its own test, kept exactly as strict: both infos null, card built without an extra, offline layout `View.VISIBLE`.

Some of the page screen's cases are missing. Nothing goes from offline back to online, although recovery matters more to a user than losing the connection. Nothing checks that both links up still shows the page. The comment about a device without a mobile radio is only exercised while Wi-Fi is also down. So the case that matters, a Wi-Fi-only tablet that really is online, is never checked. The existing run with the mobile info set to null shows that `checkConnection()` probably tolerates a null mobile info. Asserting the page shows when Wi-Fi is connected next to that null is the natural next case.

To start a second page screen offline I need the intent-building code in a reusable form. I move the intent and `Robolectric.buildActivity(...).setup().get()` into a static `launch()` helper. `open()` calls it after `connect(false, true)`, exactly as before, so the other tests see the same screen. The `webView` field is still read from that screen.

`assertPageShown` reads the `webView` field and `screen`, so it cannot check a second screen. I keep the one-argument form for the existing tests. It delegates to a new static overload that takes the screen and looks up both `R.id.webview` and `R.id.relativelayout` through it. For the main screen, `findViewById(R.id.webview)` returns the same view as the field, so the existing assertions do not change. The header comment says the helper checks that exactly one of the two views is visible. I extend that sentence to say it works on whichever screen it is given.

The new start-offline test calls `connect(false, false)`, then `launch()`, then asserts the offline state on that new screen. Today nothing pins that case. With the new test, a screen started with both links down should have the WebView at `View.GONE` and the relative layout at `View.VISIBLE`. The same test then calls `connect(true, false)` and `checkConnection()` on that screen, and expects `View.VISIBLE` for the WebView and `View.GONE` for the layout. I deliberately do not assert whether the URL was loaded while offline. The lines I can reason about do not settle that, and guessing would make the test brittle.

I add a separate back-and-forth test on the main screen: both links down gives the offline layout, mobile up gives the page, and a second check with nothing changed keeps the page. That last step guards against a toggle that flips state on every call instead of re-reading the network, a mistake that alternating tests would not catch. I also add a plain both-connected case. It is short, but it is the common real state, and it catches a condition written as an exclusive choice.

The pull-to-refresh test reaches into the `mListener` field by reflection. The comment explains why: Robolectric does not finish the spinner's animation. To pull twice I move `setRefreshing(true)`, the reflection and the `onRefresh()` call into a `pull` helper, together with that comment so the reason stays beside the code. The existing test keeps its assertions: one reload, then `onPageFinished` turns the spinner off.

I considered a loop of pulls inside the existing refresh test. I decided against it because it would blur what the single-pull test pins down. A separate test pulls, finishes the page, pulls again, and expects `getReloadInvocations()` to be 2. It also asserts that the spinner is still on before the second finish. That last assertion turns the existing comment, that the spinner keeps going until the client reports the page finished, into a check instead of a remark. I do not otherwise change or drop anything in the refresh test.

For back handling, the existing test pushes two entries and relies on the shadow's `goBack` dropping the newest one. The case with no history at all is untested. Since `loadUrl` on the shadow probably does not add a history entry (the existing comments imply two pushed entries are the whole history), a fresh screen should leave on the first press. The new test presses back once, expects zero `getGoBackInvocations()` and `isFinishing()` true. This matters because the first press on a freshly opened page is the most common back press.

The split connection test keeps every assertion it had for `raj`, in the same order: Wi-Fi alone shown, none offline, null mobile offline. After those it sets the Wi-Fi info to connected while the mobile info stays null, calls `checkConnection()`, and expects the page. I set the Wi-Fi info directly through the shadow manager instead of through `connect()`, because `connect()` would replace the null mobile info with a disconnected one and so lose the case.

The card test moves to its own method and nulls both network infos itself. In the old flow the mobile info had already been nulled by earlier steps of the same test. The moved test must reproduce that state explicitly, not rely on order. Its single assertion stays identical, and I keep its comment, adjusted so it no longer reads as the tail of another test.

Nothing here touches production code, and no assertion is loosened. The only new imports needed are none. `Field`, `ShadowWebView` and the assertion methods are already imported, and `assertTrue` is already in use.

@@ -3,7 +3,7 @@
  * WebView, pull-to-refresh, back handling and offline layout. Network state is faked through the
  * shadow ConnectivityManager for the Wi-Fi and mobile types, and each checkConnection() call
  * re-reads it to choose between the WebView and the offline layout. assertPageShown checks that
- * exactly one of those two views is visible.
+ * exactly one of those two views is visible, on the shared screen or on one launched by a test.
  */
 package com.mirarix.sattamatkagame;
 
@@ -43,9 +43,13 @@
         // The network is faked before the screen is built, so with mobile connected the page
         // starts shown, as the first test expects.
         connect(false, true);
+        screen = launch();
+        webView = screen.findViewById(R.id.webview);
+    }
+
+    private static raj launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), raj.class).putExtra("scale", PAGE);
-        screen = Robolectric.buildActivity(raj.class, intent).setup().get();
-        webView = screen.findViewById(R.id.webview);
+        return Robolectric.buildActivity(raj.class, intent).setup().get();
     }
 
     private static ConnectivityManager manager() {
@@ -66,9 +70,13 @@
     }
 
     private void assertPageShown(boolean shown) {
-        assertEquals(shown ? View.VISIBLE : View.GONE, webView.getVisibility());
+        assertPageShown(screen, shown);
+    }
+
+    private static void assertPageShown(raj on, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, on.findViewById(R.id.webview).getVisibility());
         // The offline layout always takes the opposite visibility to the WebView.
-        assertEquals(shown ? View.GONE : View.VISIBLE, screen.findViewById(R.id.relativelayout).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, on.findViewById(R.id.relativelayout).getVisibility());
     }
 
     @Test
@@ -79,6 +87,37 @@
     }
 
     @Test
+    public void startsOnTheOfflineLayoutWithoutNetworkAndRecovers() {
+        connect(false, false);
+        raj offline = launch();
+        assertPageShown(offline, false);
+        // Once a connection appears, the next check brings the page back on that screen too.
+        connect(true, false);
+        offline.checkConnection();
+        assertPageShown(offline, true);
+    }
+
+    @Test
+    public void bothConnectionsShowThePage() {
+        connect(true, true);
+        screen.checkConnection();
+        assertPageShown(true);
+    }
+
+    @Test
+    public void theLayoutFollowsTheNetworkBackAndForth() {
+        connect(false, false);
+        screen.checkConnection();
+        assertPageShown(false);
+        connect(false, true);
+        screen.checkConnection();
+        assertPageShown(true);
+        // Checking again with nothing changed keeps the page shown rather than toggling it.
+        screen.checkConnection();
+        assertPageShown(true);
+    }
+
+    @Test
     public void eitherConnectionShowsThePageAndNoneShowsTheOfflineLayout() {
         // Wi-Fi alone is enough to show the page.
         connect(true, false);
@@ -91,25 +130,51 @@
         shadowOf(manager()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         screen.checkConnection();
         assertPageShown(false);
+        // Wi-Fi on a device with no mobile radio is still a connection.
+        shadowOf(manager()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        screen.checkConnection();
+        assertPageShown(true);
+    }
+
+    @Test
+    public void cardScreenWithoutNetworkInfoShowsTheOfflineLayout() {
         shadowOf(manager()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(manager()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // With both network infos null, the card screen, built without a "scale" extra, still
         // shows its offline layout.
         kalyancard card = Robolectric.buildActivity(kalyancard.class).setup().get();
         assertEquals(View.VISIBLE, card.findViewById(R.id.relativelayout).getVisibility());
     }
 
-    @Test
-    public void pullToRefreshReloadsUntilThePageFinishes() throws Exception {
-        SwipeRefreshLayout refresh = screen.findViewById(R.id.sl);
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
         refresh.setRefreshing(true);
         // Robolectric does not end the spinner's view animation, which is what hands a pull to this listener.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    @Test
+    public void pullToRefreshReloadsUntilThePageFinishes() throws Exception {
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.sl);
+        pull(refresh);
         ShadowWebView page = shadowOf(webView);
         // The pull reloads the page once, and the spinner keeps going until the client reports the
         // page finished.
         assertEquals(1, page.getReloadInvocations());
+        page.getWebViewClient().onPageFinished(webView, PAGE);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void eachPullReloadsAgainAndOnlyTheFinishStopsTheSpinner() throws Exception {
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.sl);
+        ShadowWebView page = shadowOf(webView);
+        pull(refresh);
+        page.getWebViewClient().onPageFinished(webView, PAGE);
+        pull(refresh);
+        assertEquals(2, page.getReloadInvocations());
+        assertTrue(refresh.isRefreshing());
         page.getWebViewClient().onPageFinished(webView, PAGE);
         assertFalse(refresh.isRefreshing());
     }
@@ -128,4 +193,11 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        screen.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
 }
